The VIP self-build card takes a floor but does nothing with it. Its three-column grid always stays empty, because nothing can supply albums to it, and tapping the bottom button has no effect that a host can observe. A host should be able to give the card the albums for the floor it shows, and be told which floor was showing when the button is tapped. The card may be rebound, so one floor's albums must never remain or turn up late under another floor. Existing callers that only bind a floor should keep working unchanged.

The card has a grid, a bottom button and a `setValue` that receives a floor, but the three are not connected. `setValue` has an empty body, so the floor is forgotten as soon as the call returns. The header comment says outright that the adapter is built over `albumList` and that the view's own code never changes that list. The list starts as an empty `ArrayList` in a private field, so no host can fill it. The click handler recognises `R.id.img_bottom_button` and then simply breaks.

The root cause is missing state and missing entry points. Without remembering the bound floor, the view cannot say what a tap refers to, nor decide whether a set of albums belongs to what it is showing. So the first thing I want is a `currentFloor` field set by `setValue`. The album input and the button callback both rest on it.

The obvious alternative is to have `setValue` pull the albums, and perhaps the button's target, out of the floor itself. I am not doing that, because I would be guessing at how `FloorModel` carries its contents, and a floor may well need a separate request for its albums. Letting the host pass an `AlbumModel` list works in either situation. The background and button pictures stay out of this for the same reason: how they are obtained is a separate question from the grid and the tap.

The albums come in through `setAlbums`, which takes the floor along with the list. A plain list parameter would be shorter, but a program caller already binds this view through a holder, so the same card is probably reused for different floors. If a host loads albums asynchronously, the answer for the first floor can arrive after the card has moved to the second. With the floor as an argument the view can discard that answer itself, and hosts do not each have to remember the check.

Take floor A with four albums. At present `setValue(A)` leaves `albumList` at size 0 and there is no call that changes it. With the new code, `setValue(A)` records A, and `setAlbums(A, fourAlbums)` copies the four entries in and notifies the adapter, which gives one full row of three and one album in a second row. If the card is then bound to B, the list goes back to 0 entries. A late `setAlbums(A, fourAlbums)` finds that A is not `currentFloor` and returns without touching the grid.

The same floors show the button's behaviour. Today a tap with A bound reaches the `break` and ends there. Afterwards, with a listener registered, the tap delivers A, and following a rebind to B it delivers B. With no listener, or with no floor bound, a tap still does nothing, so a host that never registers sees what it sees now. I keep the `switch` as it stands and put the call under its existing case, and `onClick` keeps its signature because the generated click binding calls it.

The adapter is built over the list instance, so that instance has to stay the same for the life of the view. I therefore clear and refill `albumList` instead of assigning the host's list to it, and mark the field `final` so that nobody replaces it later by accident. Copying also means that a host which changes its own list afterwards does not alter the grid behind the adapter's back. This relies on the adapter keeping the list it is given and not taking a copy, which is probably so but still has to be checked. I use `notifyDataSetChanged` because the whole content is replaced, and the spacing around each cell probably depends on its position.

Floors are compared by identity. Binding the same object again, as a host may do on a refresh, keeps the albums in place, so the grid does not flash empty. A newly built object for the same floor counts as a different floor and empties the grid until its albums are supplied. That is the cautious choice, since I do not want to rely on how `FloorModel` defines equality. A null floor unbinds the card, and `setAlbums` with a null floor is ignored, so two nulls never count as a match. A null list means no albums.

Callers that use only `setValue` keep their present result. For them `albumList` is always empty, so the clearing branch is skipped and the adapter is not notified at all. The header comment must change, though, because its claim that the view leaves the list alone becomes false, and the field comment should explain why the instance is kept.

A test should bind A, supply four albums and expect an item count of four, then bind A again and still expect four. Binding B should bring the count to zero, and albums offered for A after that should leave it there. For the button, a registered listener should receive exactly the floor bound at the time of the tap, and should receive nothing before the first `setValue` or after `setValue(null)`. Altering the host's list after handing it over should leave the item count as it was.

@@ -1,8 +1,9 @@
 /*
  * A card with a background image, a three-column grid and a bottom button image. Both constructors
  * inflate and bind the layout, then set up the grid with its adapter, spacing decoration and
- * animator before any data arrives. The adapter is built over albumList, and this view's own code
- * makes no changes to that list.
+ * animator before any data arrives. The adapter is built over albumList, which setAlbums refills
+ * for the bound floor and setValue empties when another floor is bound. Taps on the bottom button
+ * are passed to the registered listener together with the bound floor.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.view.component.view;
 
@@ -34,6 +35,13 @@
 public class VIPOperationSelfBuildView extends LinearLayout implements
         ViewCallback<VIPFloorModel.FloorModel> {
 
+    /**
+     * Told about taps on the bottom button while a floor is bound.
+     */
+    public interface OnBottomButtonClickListener {
+        void onBottomButtonClick(VIPFloorModel.FloorModel floorModel);
+    }
+
     @BindView(R.id.img_bg) ImageView imgBg;
     @BindView(R.id.rv_operation_self_build) RecyclerView rvOperationSelfBuild;
     @BindView(R.id.img_bottom_button)
@@ -43,9 +51,15 @@
 
     /**
      * Field initialisers run after super() returns but before the rest of the constructor body, so
-     * this list already exists when initViews passes it to the adapter.
+     * this list already exists when initViews passes it to the adapter. The adapter is built over
+     * this very instance, so it is refilled in place and never replaced.
      */
-    private List<AlbumModel> albumList = new ArrayList<>();
+    private final List<AlbumModel> albumList = new ArrayList<>();
+
+    /** The floor last passed to setValue, or null while the card is unbound. */
+    private VIPFloorModel.FloorModel currentFloor;
+
+    private OnBottomButtonClickListener bottomButtonClickListener;
 
     public VIPOperationSelfBuildView(Context context) {
         super(context);
@@ -75,10 +89,17 @@
         rvOperationSelfBuild.setNestedScrollingEnabled(false);
     }
 
+    public void setOnBottomButtonClickListener(@Nullable OnBottomButtonClickListener listener) {
+        bottomButtonClickListener = listener;
+    }
+
     @OnClick(R.id.img_bottom_button)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_bottom_button:
+                if (bottomButtonClickListener != null && currentFloor != null) {
+                    bottomButtonClickListener.onBottomButtonClick(currentFloor);
+                }
                 break;
             default:
                 break;
@@ -87,6 +108,29 @@
 
     @Override
     public void setValue(VIPFloorModel.FloorModel floorModel) {
+        if (floorModel == currentFloor) {
+            return;
+        }
+        currentFloor = floorModel;
+        // The albums on show belong to the previous floor.
+        if (!albumList.isEmpty()) {
+            albumList.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
 
+    /**
+     * Shows the albums of the given floor in the grid. Albums of any floor other than the one last
+     * passed to setValue are ignored, so a late result cannot end up on a rebound card.
+     */
+    public void setAlbums(VIPFloorModel.FloorModel floorModel, @Nullable List<AlbumModel> albums) {
+        if (floorModel == null || floorModel != currentFloor) {
+            return;
+        }
+        albumList.clear();
+        if (albums != null) {
+            albumList.addAll(albums);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
